When a circle search reply arrives without a usable circleList, the circle list screen fails with an exception that does not say which page or what part of the reply was wrong. When a single entry is malformed, the entries before it are already in the displayed list, leaving half a page behind. Failures should name the page and the faulty part, and a failed page should leave no rows.

The present code chains json.get("circleList") straight into getAsJsonArray() and then converts and appends entry by entry. If the field is absent, get returns null and the chain ends in a bare NullPointerException. If it holds JSON null, a string or an object, Gson throws an IllegalStateException that knows nothing of the request. The comment in the loop already admits that both cases throw out of handleResult, but whoever reads the trace cannot tell which page was being loaded or what the server did wrong.

The second weakness is the append inside the loop. Suppose page 2 brings 20 entries and the one at index 7 is the plain string "x" rather than an object. Indexes 0 to 6 are converted and added to dataLists, then fromJson throws a JsonSyntaxException and the loop stops. Seven rows of a failed page stay in dataLists. If the same page is requested again, those seven probably appear twice, unless the listener clears the list first, which still has to be checked. The adapter over that list probably also is not told about the change when the handler throws.

I want the reply to be either accepted whole or rejected whole, so the entries go into a local rows list and reach dataLists through one addAll after the loop. Removing the added rows in a catch block would also work, but it means remembering the old size and undoing work, while a local list never touches the shared one. Skipping bad entries or treating a missing circleList as an empty page would hide a server fault behind a short or empty screen, so I keep failing in every case that fails today.

For the failures I use Gson's JsonParseException, because fromJson already throws its subclass JsonSyntaxException and the type fits a reply of the wrong shape. With the new lines, a reply of {} for page 1 gives "/circle.search page 1: reply has no circleList" instead of the NullPointerException, and {"circleList":""} gives "/circle.search page 1: circleList is not an array". The page 2 example gives "/circle.search page 2: cannot read circleList[7]", with Gson's own exception kept as the cause, and dataLists gains nothing. The exception type therefore changes for the first two cases. The listener probably catches Exception in general, but I should check that it does not single out the old types, and that it does not put the message text in front of the user.

An empty array still adds no rows and raises nothing, and a good page still adds its entries in reply order. A JSON null inside the array still converts to a null row as it does now; that is a separate question. A test should pin down the three messages, the preserved cause, and above all that dataLists has the same size before and after a page whose later entry is bad.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelvanex.android.R;
@@ -66,13 +68,29 @@
 				Gson gson = new GsonBuilder()
 						.excludeFieldsWithoutExposeAnnotation()//执行GSON的规则：不对没有用＠Expose注解的属性进行操作
 						.create();
-				JsonArray array = json.get("circleList").getAsJsonArray();
+				// A reply without circleList, or with a non-array there, throws out of
+				// handleResult.
+				JsonElement circleList = json.get("circleList");
+				if(circleList==null){
+					throw new JsonParseException("/circle.search page "+page+": reply has no circleList");
+				}
+				if(!circleList.isJsonArray()){
+					throw new JsonParseException("/circle.search page "+page+": circleList is not an array");
+				}
+				JsonArray array = circleList.getAsJsonArray();
+				// Collected apart from dataLists, so that a bad entry leaves no half-loaded page
+				// behind.
+				List<Object> rows = new ArrayList<Object>();
 				for(int i=0;i<array.size();i++){
-					// A reply without circleList, or with a non-array there, throws out of
-					// handleResult.
-					HotCircleModle modle = gson.fromJson(array.get(i), HotCircleModle.class);
-					dataLists.add(modle);
+					try {
+						HotCircleModle modle = gson.fromJson(array.get(i), HotCircleModle.class);
+						rows.add(modle);
+					} catch (JsonParseException e) {
+						throw new JsonParseException("/circle.search page "+page
+								+": cannot read circleList["+i+"]", e);
+					}
 				}
+				dataLists.addAll(rows);
 			}
 		};
 		// Called only after the adapter and the overrides exist, since the listener was given
